The step total in the home header can be missing or out of date after the feed rows load. If the step service answers before the page data, the total is worked out but never drawn or saved, and polling then treats it as already shown. The same happens when a refresh brings in a new header row. Someone who is standing still can look at a wrong figure until they take another step. As soon as rows appear, the header should show the latest total read from the service, and that total should be saved. Before any successful read, the header must keep the value it arrived with.

The step total reaches the header by two routes. When the service connects, onServiceConnected computes stepSum as the service count plus AppConfig.stepOffset and calls updateStepUi. After that the timer polls every 3000 ms and calls updateStepUi only when the fresh total differs from stepSum. By its own description, updateStepUi shows and stores nothing when no rows have loaded yet. So stepSum can hold a total that never reached a header, and the poll cannot tell that apart from one that did.

The third party is showHomeData. It clears items, adds the new result, hands the list to the adapter and calls notifyDataSetChanged, but it never puts the known total into the header row it has just installed. Whatever step value the new HomeMainUserInfo carries is what the user sees. The presenter may fill in something from saved data, which still has to be checked, but even then it cannot be a total that was skipped because there were no rows to write it to.

Take a service count of 1180 and an offset of 20, with the service connecting before the page data. Today stepSum becomes 1200, updateStepUi finds no rows, and the rows arrive later with their own step value. Each poll computes 1200, compares it with 1200 and does nothing, until the count reaches 1181 and 1201 finally gets drawn. With the new behaviour, showHomeData calls updateStepUi right after the rows go in, so 1200 is written to the header and stored under KEY_XXL_STEP straight away.

Calling updateStepUi unconditionally there would create a different fault. If the page data wins the race, stepSum is still its initial 0, and the call would overwrite the arriving header value with 0 and save that 0 as well. Zero cannot serve as the marker for "not read yet" either, because a count of 0 with an offset of 0 is a legitimate total. I therefore keep a separate boolean, stepSumKnown, which becomes true only after the service has returned a count, and showHomeData checks it first.

That flag has to be set wherever a read succeeds, which today means both the connection callback and the poll. Both do the same sum with slightly different error handling, so I move the read into one private method, readStepSum, and call it from each. It redraws when the total has changed or when this is the first successful read. The second condition matters if the read at connection time throws a RemoteException and the first good poll returns 0: the present comparison of 0 with 0 skips the redraw, while the new one draws it.

On a RemoteException the method prints the stack trace and returns, leaving stepSum and the flag alone. The last total is kept as before, and polling still starts after a failed first read because startStepTimer is called after readStepSum returns. The only small difference is in debug logging: a failed poll no longer logs the old total as its step, and the connection read now logs its step too. I keep the null check on stepService in the timer tick, since the helper relies on its caller for that.

I considered having the poll redraw every time, or clearing stepSum whenever rows are replaced. The first gives up the comparison that avoids needless header redraws, and the second leaves the new header wrong until the next tick, up to three seconds later. Writing the known total when the rows arrive fixes the header at once and costs one extra item notification per load. The total used there may be one poll old, which the next tick corrects.

A test should pin down both orders of arrival. With the service first at 1200 and rows second, the header must hold 1200 and the stored value must match without a further count change. With rows first, the header must keep its incoming value until a read succeeds. A second load after 1200 is known must give the new header 1200 as well, and a failed first read followed by a total of 0 must still be drawn once.

@@ -139,6 +139,12 @@
     private int stepSum = 0;
 
     /**
+     * False until the service has returned a count once; before that the 0 in stepSum is only a
+     * starting value and must not be written over a header's own total.
+     */
+    private boolean stepSumKnown;
+
+    /**
      * Set by showHomeData from the first result row; updateHeaderTasks does nothing while it is
      * null.
      */
@@ -299,12 +305,7 @@
                 // Reads an initial total at once, so the header shows steps before the first poll;
                 // on RemoteException the error is printed and polling still starts.
                 stepService = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    stepSum = stepService.getCurrentTimeSportStep() + AppConfig.stepOffset;
-                    updateStepUi();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                readStepSum();
                 Logger.d(TAG, "----initSetp----onServiceConnected 服务已启动");
                 startStepTimer();
             }
@@ -325,8 +326,30 @@
     }
 
     /**
+     * Reads the service count plus AppConfig.stepOffset and updates the header on the first
+     * successful read or when the total changed; a RemoteException keeps the last total. Callers
+     * make sure stepService is set.
+     */
+    private void readStepSum() {
+        int step;
+        try {
+            step = stepService.getCurrentTimeSportStep() + AppConfig.stepOffset;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        Logger.d(TAG, "----initSetp----onServiceConnected step = " + step);
+        if (!stepSumKnown || stepSum != step) {
+            stepSumKnown = true;
+            stepSum = step;
+            updateStepUi();
+        }
+    }
+
+    /**
      * Writes stepSum into the header row, redraws row 0 and stores the total under KEY_XXL_STEP.
-     * If no rows have loaded yet, or row 0 is not a header, nothing is shown or stored.
+     * If no rows have loaded yet, or row 0 is not a header, nothing is shown or stored;
+     * showHomeData calls this again once rows are in.
      */
     private void updateStepUi() {
         Logger.d(TAG, "----initSetp----onServiceConnected mStepSum = +" + stepSum);
@@ -640,6 +663,11 @@
         items.addAll(result);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // The new header has not seen the total read so far, and the poll stays silent until the
+        // count changes, so it is written here.
+        if (stepSumKnown) {
+            updateStepUi();
+        }
         // The step countdown starts only when the header's yundongRedTime is above 1, for example
         // 30 but not 1.
         if (mainUserInfo != null && mainUserInfo.getData() != null
@@ -683,20 +711,7 @@
                     @Override
                     public void run() {
                         if (stepService != null) {
-                            int step = 0;
-                            try {
-                                // Each poll adds AppConfig.stepOffset to the service count; a
-                                // RemoteException keeps the last shown total.
-                                step = stepService.getCurrentTimeSportStep() + AppConfig.stepOffset;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                                step = stepSum;
-                            }
-                            Logger.d(TAG, "----initSetp----onServiceConnected step = " + step);
-                            if (stepSum != step) {
-                                stepSum = step;
-                                updateStepUi();
-                            }
+                            readStepSum();
                         }
                     }
                 });
